A gallery entry currently has a `Path`, but callers cannot ask the object anything about the file behind that path. Each place that shows or opens a gallery file has to split the path itself to find the file name, extension, MIME type, or whether it is an image, video or audio clip. Each also has to work out whether the file is on the device. Building an entry from a local file means setting `Path` and `Name` by hand.

The entry should answer these questions itself and be easy to create from a local file. The database columns and the parcel format must stay exactly as they are.

Today the class is a plain holder. It has six public fields, a getter and setter for each, a no-arg constructor, and the `Parcelable` plumbing. `writeToParcel` writes `FileId`, `Type`, `Name`, `CategoryName`, `AddTime` and `Path` in that order, and the protected `Parcel` constructor reads them back in the same order. Nothing in the class interprets `Path`.

The manager walks over lists of these objects loaded with `findAllByWhere`, so every consumer gets raw strings and must interpret them. That is the gap. Any screen that picks an icon, chooses a viewer or hands the file to an intent has to repeat the same string handling on `Path`. Repeated copies of that handling tend to disagree on details: upper-case extensions, dots inside directory names, hidden files that start with a dot.

I want the object to derive these facts from its own `Path` on demand. The first question is where the answers live. The class already has an `int Type` field. One tempting approach is to give it named constants and build `isImage` on top of it. But nothing in this class says which numbers mean what, and those values are stored in the database and sent in parcels. Guessing a mapping would quietly misclassify existing rows. So the media-kind checks rest only on the path's extension, and `Type` stays exactly what it is today: an opaque number that is stored and copied.

The second question is whether to cache the derived values in fields. I will not. The class is mapped by the afinal layer, and that layer builds its column list from the declared fields, so a new field would probably turn into a new column. A new field would also tempt someone to add it to the parcel, and the parcel format is something other processes and saved state may depend on. Everything new is therefore a method computed from `Path` and `Name` each time. The writeToParcel comment gains a sentence saying derived values are recomputed rather than written, so nobody "fixes" that later. The class header comment also says the helpers add no column and no parcel field.

For the extension I take the text after the last dot, but only if that dot comes after the last path separator and after the first character of the final segment. I look for both `/` and `\` as separators. A path like "/sdcard/My.Album/notes" has its last dot inside a directory name. The last slash comes later, so there is no extension and the result is null. A hidden file such as "/sdcard/a/.nomedia" has its dot right after the slash, so it also has no extension. A trailing dot, as in "photo.", yields null too. The result is lower-cased with `Locale.US`, so "IMG_01.JPG" gives "jpg" regardless of the device's locale. Turkish is the classic locale where default lower-casing changes an "I".

For the MIME type I use `URLConnection.guessContentTypeFromName` from the standard library. The platform backs it with its own extension table, so I pass a synthetic name "file." plus the extension instead of the raw path. That way the directory part can never confuse the lookup. Given "/sdcard/DCIM/Camera/IMG_01.JPG", the lookup sees "file.jpg" and typically answers "image/jpeg". Today the same entry offers nothing beyond the path string.

`isImage`, `isVideo` and `isAudio` then reduce to a prefix check on that MIME type through one private helper. When the type is unknown (no extension, or an extension the table does not know), all three return false rather than guessing. I considered `android.webkit.MimeTypeMap`, but the standard-library call needs no new platform dependency in a bean.

Handling the file itself comes next. `getFile` returns a `java.io.File` for a non-empty `Path`, or null when `Path` is null or empty. It does not touch the disk. `isAvailableLocally` is the disk check: it returns true only when that file exists and is a regular file, so a directory path or a missing file gives false. I treat `Path` as a filesystem path. If some rows probably hold something else, such as a remote address, `isAvailableLocally` simply says false for them, which is the honest answer.

`setFile` is the counterpart to `getFile`. It stores the absolute path. If `Name` is still null or empty, it fills `Name` from the file name, and it never overwrites a name the caller already chose. Passing null clears `Path` and leaves `Name` alone. This does not create a new column: the mapping layer probably discovers properties from fields and not from method names, and there is no field called `File`.

`getDisplayName` covers a common need in list rows. It returns `Name` when it is non-empty, and otherwise the last segment of `Path`. For an entry with `Name` null and `Path` "/sdcard/a/b.mp4", it gives "b.mp4". `getName` still returns null for that entry, exactly as before, because the existing getter is untouched.

The new public constructor takes a `File`, a type and a category name. It calls the no-arg constructor, sets `Type` and `CategoryName`, and then goes through `setFile`. `AddTime` stays null because nothing in the class says what text format that column holds, and inventing one would write inconsistent rows. `FileId` stays 0, as it does with the no-arg constructor. The no-arg constructor is still there, which the database layer needs in order to instantiate rows. The protected `Parcel` constructor keeps its signature, and a three-argument overload cannot be confused with it. The no-arg constructor's comment now points to the new constructor.

Compatibility: no existing method changes behaviour, no field is renamed, `CREATOR` is untouched, and `describeContents` and `toString` still return what they did. The loop and the `findAllByWhere` call in the manager compile and behave as today. The only new import besides `File` and `URLConnection` is `Locale`.

Tests should pin down the extension rules on the cases above:
- "/sdcard/DCIM/Camera/IMG_01.JPG" gives "jpg".
- "/sdcard/My.Album/notes", "/sdcard/a/.nomedia", "photo." and a null path each give null.
- A Windows-style separator does not let a directory dot leak through.

They should also check that `isImage` is true for a ".png" path and false for a path with no extension. `setFile` must keep an existing `Name` and fill an empty one, and `getDisplayName` must fall back to the path's last segment. `isAvailableLocally` should be true for a temporary file and false for its parent directory. Finally, a parcel round trip through `CREATOR` should still produce all six fields unchanged, which guards the format.

@@ -3,7 +3,9 @@
  * afinal database layer. FileId carries the @Id annotation for column FileId. writeToParcel writes
  * FileId, Type, Name, CategoryName, AddTime and Path in that order, and the protected Parcel
  * constructor, reached through CREATOR, reads them in the same order. The fields are public, so
- * the getters and setters are optional for callers.
+ * the getters and setters are optional for callers. Helpers derived from Path (file, display name,
+ * extension, MIME type and media kind) are computed on demand; they add no column and no parcel
+ * field.
  */
 package com.valrarix.demo.baseutils.bean;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import net.tsz.afinal.annotation.sqlite.Id;
+
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class GalleryFiles implements Parcelable {
     @Id(column = "FileId")
@@ -45,6 +51,17 @@
         Name = name;
     }
 
+    /**
+     * Returns Name when it is set, otherwise the last segment of Path, or null when neither exists.
+     */
+    public String getDisplayName() {
+        if (Name != null && Name.length() > 0) {
+            return Name;
+        }
+        File file = getFile();
+        return file == null ? null : file.getName();
+    }
+
     public String getPath() {
         return Path;
     }
@@ -53,6 +70,40 @@
         Path = path;
     }
 
+    /**
+     * Returns the local file that Path points to, or null when Path is null or empty. The disk is
+     * not touched here.
+     */
+    public File getFile() {
+        if (Path == null || Path.length() == 0) {
+            return null;
+        }
+        return new File(Path);
+    }
+
+    /**
+     * Points Path at the given file and fills Name from the file name when Name is still empty.
+     * A null file clears Path and leaves Name unchanged.
+     */
+    public void setFile(File file) {
+        if (file == null) {
+            Path = null;
+            return;
+        }
+        Path = file.getAbsolutePath();
+        if (Name == null || Name.length() == 0) {
+            Name = file.getName();
+        }
+    }
+
+    /**
+     * Returns true only when Path names an existing regular file on this device.
+     */
+    public boolean isAvailableLocally() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
     public int getType() {
         return Type;
     }
@@ -70,11 +121,61 @@
     }
 
     /**
+     * Returns the lower-case extension of Path without the dot, or null when the last path segment
+     * has none. Dots in directory names and a leading dot of a hidden file do not count.
+     */
+    public String getExtension() {
+        if (Path == null) {
+            return null;
+        }
+        int slash = Math.max(Path.lastIndexOf('/'), Path.lastIndexOf('\\'));
+        int dot = Path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == Path.length() - 1) {
+            return null;
+        }
+        return Path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the MIME type guessed from the extension of Path, or null when it is unknown.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName("file." + extension);
+    }
+
+    public boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    public boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    public boolean isAudio() {
+        return hasMimePrefix("audio/");
+    }
+
+    /**
      * The no-arg constructor leaves FileId and Type at 0 and all strings null, ready to be filled
-     * field by field.
+     * field by field. For a file taken from local storage, use the File constructor below.
      */
     public GalleryFiles() {
         super();
+    }
+
+    /**
+     * Builds an entry for a local file: Path and Name come from the file, Type and CategoryName
+     * from the arguments. FileId stays 0 and AddTime stays null.
+     */
+    public GalleryFiles(File file, int type, String categoryName) {
+        this();
+        this.Type = type;
+        this.CategoryName = categoryName;
+        setFile(file);
     }
 
 
@@ -88,7 +189,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This six-field sequence is the parcel format, and the Parcel constructor must read the
         // same fields in the same order. A mismatch between the two shifts values into the wrong
-        // fields, or reads a string where an int was written.
+        // fields, or reads a string where an int was written. Values derived from Path are
+        // recomputed on the reading side and are never written here.
         dest.writeInt(this.FileId);
         dest.writeInt(this.Type);
         dest.writeString(this.Name);
@@ -109,6 +211,11 @@
                 '}';
     }
 
+    private boolean hasMimePrefix(String prefix) {
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.startsWith(prefix);
+    }
+
     protected GalleryFiles(Parcel in) {
         this.FileId = in.readInt();
         this.Type = in.readInt();
